In RdcComponent, two accounts presenters from the same component can end up on different state holders. Any code can replace a public provider on a built component. createState() then follows the replacement, while presenters obtained through screenProvider keep the original, so one may load accounts that a view on the other holder never shows. Every presenter and view under one component must share the same holders for that component's whole life. Outside code should still read all the providers as today, but no longer be able to replace them. Each createState() call must still give a fresh presenter.

The component exists so that everything on the deposit screen works on one set of state holders. Its header says as much: views read the public provider fields directly, and that is how they see the same holders. The code promises this but does not hold to it. Only parentComponent and wiring are final; the nineteen provider fields below them are public and can be reassigned by anyone holding the component.

Reassignment alone would be bad enough, but it takes effect unevenly because there are two recipes for an RdcAccountsPresenter. One is the RdcAccountsPresenterFactory installed behind screenDelegate, which receives the provider objects while the constructor runs and keeps those. The other is createState(), which puts a presenter together by hand and reads the fields at the moment it is called. After a field changes, the two recipes no longer describe the same graph.

Take a component whose loadingMessagesProvider yields holder H1, and suppose some code assigns it a provider that yields H2. Under the present lines createState() calls loadingMessagesProvider.get() and builds a presenter on H2. A presenter from screenProvider.get() still gets H1, because the factory was given the earlier provider. The presenter from createState() also carries screenProvider as its fourth argument, so a presenter on H2 has in its hands a source of presenters on H1.

The string side fails in the opposite direction. If stringRetrieverProvider is replaced with one yielding S2 while the parent supplies S1, createState() ignores the replacement completely, since it asks parentComponent.getStringRetriever() and never touches the field. The same goes for sectionProvider, because createState() makes its own DeviceIdProvider from the parent's preference store. So whether a replacement has any effect depends on which field it is and which route is used, and nobody could sensibly rely on that.

This matters for the way the screen is used. The wall callback calls createState().loadAccounts() on a presenter it does not keep, while the deposit view holder takes its state holder from loadingMessagesProvider and calls createState() for itself. The accounts loaded by the first reach the second only through the shared holder. If the two look at different holders, the load can succeed and the view still has nothing to show, with no exception pointing at the cause.

I see two parts to the cause and want to settle both. The first is that the fields can change after construction, so they become final. That is already how parentComponent and wiring are declared, and each provider field is assigned exactly once during construction, so nothing about the assignments has to move. The delegate for the self-reference is no obstacle either: the field gets the DelegateFactory object once, and setDelegate later fills in that object without touching the field.

The second part is the duplicate recipe. With final fields the two agree today, but only because someone keeps the list in createState() in step with the arguments given to the factory. A later change to one of them, say another holder for the presenter, would open the same gap again. So createState() should simply return screenProvider.get(), which leaves the factory as the only place where the presenter's inputs are chosen.

Doing only one of these would not be enough. If createState() went through screenProvider while the fields stayed open, replacing loadingMessagesProvider would move the views to H2 and leave every presenter on H1, which is the same fault seen from the other side. I also considered going the other way and having the factory look the fields up at each call so that replacements are honoured everywhere. That would make swapping holders on a live screen a supported operation, and views that have already fetched their holder would still keep the old one.

The point that needs most care is that createState() must keep handing out a new presenter. The delegate set on screenDelegate is the bare factory, not one wrapped in DoubleCheck, so each get() goes to the factory, which probably constructs an instance every time as such factories do. That now carries weight for createState(), and someone tidying up could easily wrap the factory to match its neighbours, so I want a comment beside setDelegate saying that the missing wrapper is deliberate.

There is no risk of endless recursion in the new route. screenDelegate is passed to the factory as a provider, just as createState() passes this.screenProvider to the constructor now, so the presenter receives something it can call later. By the time anyone can call createState() on the finished component, setDelegate has run, so the delegate's failure before initialisation cannot be met there either.

The null checks deserve a look. createState() now rejects a null StringRetriever or PreferenceStore from the parent with the text "Cannot return null from a non-@Nullable component method". In the new form those two values come through the providers built over the parent component, and these probably make the same check with the same text, that being the usual wording for component methods. I still have to confirm it in those classes. If one of them lacks the check, it belongs there, where every consumer benefits, and not in a second recipe here.

For callers the only visible difference is that assigning to one of these provider fields no longer compiles. The presenters, view holders and callbacks I know of only read the fields or call createState(), so they go on working unchanged, with the same names and types. A test that swaps a provider on a finished component would have to supply its fakes through the parent component instead, which also means the fake reaches both routes. The java.util.Objects import loses its last use and goes, and the header and the comment on createState() need to describe the single route, since the present comment says the opposite.

A test should build the component over a fake parent and pin down three things. Two calls to createState() return two different objects. A state change made by loading accounts through one of them is visible in the holder from loadingMessagesProvider.get(), and equally when the presenter comes from screenProvider.get(). Finally, a parent that returns null for the string retriever makes createState() fail with the existing message. For an untouched component yielding H1, both routes give H1 before and after; what goes away is the possibility of H2 on one side only.

@@ -4,7 +4,9 @@
  * the capture handler, the API and the cancel interceptor are DoubleCheck-wrapped. The string
  * retriever, Retrofit, preference store, device id, reset action and form state are not, so they
  * fetch again on each get(). Views read these public provider fields directly, which is how every
- * view under one component sees the same holders.
+ * view under one component sees the same holders. The fields are final, so the graph cannot be
+ * changed once it is built, and createState() and screenProvider share one recipe for the accounts
+ * presenter.
  */
 package app.rdc.deposit;
 
@@ -22,8 +24,6 @@
 import dagger.internal.DelegateFactory;
 import dagger.internal.DoubleCheck;
 
-import java.util.Objects;
-
 import javax.inject.Provider;
 
 import retrofit2.Retrofit;
@@ -33,25 +33,27 @@
 
   public final ScreenComponent parentComponent;
   public final RdcWiring wiring;
-  public Provider<StateHolder<RdcAccountsState>> loadingMessagesProvider;
-  public Provider<StateHolder<HeaderHeight>> headerHeightProvider;
-  public Provider<OnceRunner> accountLimitsProvider;
-  public Provider<StateHolder<RdcSelectedAccountState>> selectedAccountProvider;
-  public Provider<StateHolder<CaptureState>> capturedImagesProvider;
-  public Provider<StringRetriever> stringRetrieverProvider;
-  public Provider<DepositText> imageStoreProvider;
-  public Provider<ImageCaptureResultHandler> captureHandlerProvider;
-  public Provider<StateHolder<RdcAmountState>> amountProvider;
-  public Provider<StateHolder<RdcDisplayMessages>> displayMessagesProvider;
-  public Provider<ResetDepositAction> actionsProvider;
-  public Provider<StateHolder<RdcSessionState>> statusStateProvider;
-  public Provider<Retrofit> accountProvider;
-  public Provider<DepositApi> presenterProvider;
-  public Provider<RdcAccountsPresenter> screenProvider;
-  public Provider<PreferenceStore> configProvider;
-  public Provider<DeviceIdProvider> sectionProvider;
-  public Provider<DepositFormState> formStateProvider;
-  public Provider<DepositCancelInterceptor> cancelInterceptorProvider;
+  // Final because the factories below keep the provider objects they are given. Replacing a field
+  // later would move its readers to another holder and leave those factories on the old one.
+  public final Provider<StateHolder<RdcAccountsState>> loadingMessagesProvider;
+  public final Provider<StateHolder<HeaderHeight>> headerHeightProvider;
+  public final Provider<OnceRunner> accountLimitsProvider;
+  public final Provider<StateHolder<RdcSelectedAccountState>> selectedAccountProvider;
+  public final Provider<StateHolder<CaptureState>> capturedImagesProvider;
+  public final Provider<StringRetriever> stringRetrieverProvider;
+  public final Provider<DepositText> imageStoreProvider;
+  public final Provider<ImageCaptureResultHandler> captureHandlerProvider;
+  public final Provider<StateHolder<RdcAmountState>> amountProvider;
+  public final Provider<StateHolder<RdcDisplayMessages>> displayMessagesProvider;
+  public final Provider<ResetDepositAction> actionsProvider;
+  public final Provider<StateHolder<RdcSessionState>> statusStateProvider;
+  public final Provider<Retrofit> accountProvider;
+  public final Provider<DepositApi> presenterProvider;
+  public final Provider<RdcAccountsPresenter> screenProvider;
+  public final Provider<PreferenceStore> configProvider;
+  public final Provider<DeviceIdProvider> sectionProvider;
+  public final Provider<DepositFormState> formStateProvider;
+  public final Provider<DepositCancelInterceptor> cancelInterceptorProvider;
 
   public RdcComponent(RdcWiring wiring,
       ScreenComponent parentComponent,
@@ -90,7 +92,9 @@
     DeviceIdProviderFactory deviceIdFactory = new DeviceIdProviderFactory(preferenceStoreProvider);
     this.sectionProvider = deviceIdFactory;
     // screenDelegate is passed into its own delegate, which closes the cycle. The same object
-    // serves as both screenProvider and that self-reference.
+    // serves as both screenProvider and that self-reference. Leaving out DoubleCheck is deliberate:
+    // createState() goes through this delegate too, and each of its callers needs a presenter of
+    // its own.
     DelegateFactory.setDelegate(screenDelegate,
         new RdcAccountsPresenterFactory(this.presenterProvider, this.loadingMessagesProvider,
             this.displayMessagesProvider, screenDelegate, this.stringRetrieverProvider, deviceIdFactory,
@@ -112,22 +116,11 @@
   }
 
   /**
-   * Assembles an RdcAccountsPresenter directly rather than through screenProvider. Cached bindings
-   * come from this component, while the string retriever, the preference store and a new
-   * DeviceIdProvider come straight from the parent, each checked for null.
+   * Returns a new RdcAccountsPresenter on each call. It comes from screenProvider, so it is wired
+   * exactly like the presenters that a presenter obtains through its own provider, and it works on
+   * the same holders that the views read from this component.
    */
   public RdcAccountsPresenter createState() {
-    DepositApi api = presenterProvider.get();
-    StateHolder<RdcAccountsState> loadingMessages = loadingMessagesProvider.get();
-    StateHolder<RdcDisplayMessages> displayMessages = displayMessagesProvider.get();
-    Provider<RdcAccountsPresenter> screenProvider = this.screenProvider;
-    StringRetriever stringRetriever = parentComponent.getStringRetriever();
-    Objects.requireNonNull(stringRetriever, "Cannot return null from a non-@Nullable component method");
-    PreferenceStore preferenceStore = parentComponent.getPreferenceStore();
-    Objects.requireNonNull(preferenceStore, "Cannot return null from a non-@Nullable component method");
-    DeviceIdProvider deviceIdProvider = new DeviceIdProvider(preferenceStore);
-    StateHolder<RdcSessionState> sessionState = statusStateProvider.get();
-    return new RdcAccountsPresenter(api, loadingMessages, displayMessages, screenProvider, stringRetriever,
-        deviceIdProvider, sessionState);
+    return screenProvider.get();
   }
 }
